The scan dialog ties its camera scanner only to its own showing and closing. When the activity under it leaves the foreground while the dialog is up, the scanner is never told to pause, so it can go on holding the camera and decoding for a user who is elsewhere. Scanning should stop while the host activity is paused, pick up again when it returns, and end if that activity is destroyed. Closing the dialog should pause the scanner before tearing it down, and showing the same dialog again should start with a working scanner. Scan settings and result handling stay as they are.

Once its `CaptureHelper` has been set up in `findViewById`, the dialog drives it from two points only: `onStart` calls `onResume` on it and `onStop` calls `onDestroy` on it. Those are the dialog's own callbacks, and on Android they follow showing and dismissing. They do not follow the activity underneath. When a user presses home with the scanner open, the activity gets paused and then stopped, but the dialog is still considered showing, so neither callback runs.

The effect is that the helper believes it is in the foreground for as long as the dialog is up. The camera is a shared device, and a scanner that is not in front should let go of it. The platform may take the surface or the camera away by itself in some of these situations, but depending on that is fragile, and nothing in the dialog starts the scanner again in an orderly way afterwards. The cause is simply that the dialog has no pause signal of its own and nobody passes it the activity's.

There is a second gap in the same place. Teardown goes directly from resumed to destroyed. The helper has a pause step meant to sit between those two, and that step is probably where the camera and the decoding handler are released, with the destroy step only finishing off what remains. Skipping it means a plain dismiss may leave more behind than it should. If I introduce pausing for the host activity anyway, closing the dialog ought to go through the same step.

The third gap is reuse. The helper is built in the `findViewById` override, which the base class probably runs from `onCreate`, and the framework creates a dialog once however often it is shown. So show, dismiss, show on one instance hands the second `onStart` a helper that has already been destroyed. Once I write down what each state of the scanner means, that sequence has to have an answer, and the simplest one is that a helper belongs to one showing.

To get the activity's signals I use `Application.ActivityLifecycleCallbacks`. The dialog already holds the activity in `mContext`, so `getApplication()` is at hand and no caller has to do anything. The alternative is a pair of public methods that every host activity must forward its own pause and resume to. That puts the burden on game code embedding the dialog, and a host that forgets gets today's behaviour with no sign of it. Window focus changes are another possible signal, but focus is lost to a notification shade or a small popup as well, so scanning would flicker on and off for reasons unrelated to leaving the app.

The callbacks are delivered for every activity in the process, so each of the three that matter compares its argument with `mContext` by identity. Another activity resuming on top does not start the scanner, and another one being destroyed does not end it. The remaining four methods of the interface are empty because pause and resume already cover going to the background and coming back.

Resuming needs a small guard. If the dialog is shown from the activity's own `onCreate`, the dialog's `onStart` runs first and the activity's resume arrives a moment later, so the scanner would be resumed twice. A `mScanning` flag records whether a resume is outstanding, `resumeScanner` acts only when it is false and `pauseScanner` only when it is true. That keeps the calls into the helper strictly paired, whatever order the two sources of events arrive in.

Take one concrete sequence: the dialog is shown, the user goes home, comes back, and presses the back button. Under the present lines the calls around those events are `onResume`, nothing, nothing, `onDestroy`. With the new lines `onStart` builds the helper and `mScanning` goes from false to true with `onResume`; the activity's pause sets it to false with `onPause`; its return sets it to true with `onResume`; and dismissing gives `onPause` followed by `onDestroy`, after which `mCaptureHelper` is null. If the user dismisses while the activity is already paused, `mScanning` is false at that point, so only `onDestroy` is called.

Take show, dismiss, show as the second. Today the second `onStart` calls `onResume` on whatever `mCaptureHelper` still refers to, which is the helper `onStop` has just destroyed. With the new lines the second `onStart` constructs a new helper on the same `surfaceView`, `viewfinderView` and `ivTorch`, applies the same settings and resumes that one. The view lookups stay in `findViewById`, so they still have to run before the first start, as they do now.

Two helpers on one surface view would be a problem if the old one kept listening to the surface. This is another reason why the pause step has to come before the destroy step: pausing is probably where the helper detaches from a surface it no longer has. By the time a dialog's `onStop` runs, its window has already been removed, so the surface should be gone by then. I still want this checked against the scanning library version in use, by showing the dialog twice on a device and confirming that one scan yields one result.

Then there is the activity that is destroyed with the dialog still up, for example on a configuration change the host does not handle itself. Nobody may ever dismiss that dialog, and a callback left registered on the application would keep the dialog and its dead activity reachable. So the destroyed callback releases everything at once, including the registration. A later dismiss still runs `onStop`, which is why `releaseScanner` tolerates being called a second time: unregistering something that is not registered does nothing, and the null check ends it there.

Some behaviour I leave alone on purpose. Showing the dialog starts the scanner straight away, even if the host happens not to be resumed at that moment, since that is what `onStart` does now and a dialog opened during activity creation depends on nothing more. In split screen on older Android versions a visible activity can be paused while the user works in the other half, and scanning will stop there too. That is the usual contract for camera use, and it recovers as soon as the activity resumes.

The scanning options and the result callback move into their own method together with the construction, but their content does not change: vibration, full-screen scanning, vertical codes, inverted codes and the continuous flag are applied after the helper's `onCreate` exactly as before. The only shift in timing is that this happens in the dialog's start instead of during view lookup, after the listeners are probably in place. The back button listener concerns a different view, so it should not care about the order. The class comment describes where the helper is built and destroyed, so it has to be brought in line.

A test should pin down the sequence of calls the helper receives, which is easiest with a shadowed or faked `CaptureHelper` and a controlled activity. The cases worth having are pause and return with the dialog open, a dialog shown during activity creation receiving a single resume, pause and resume of an unrelated activity having no effect, dismissal both while running and while paused, two showings giving two separate helpers, and the host being destroyed before a late dismiss. The last one should also assert that the destroy step reaches the helper once.

@@ -1,13 +1,15 @@
 /*
  * Shows the same camera scanner inside a full-screen dialog instead of an activity, with vertical
  * barcodes enabled. Each decoded result goes straight to MainModel.verifyQrcode with false, and a
- * success only raises a toast, with no approval step. The views and the CaptureHelper are built in
- * the findViewById override, so that must run before onStart, which resumes the helper. onStop
- * then destroys it.
+ * success only raises a toast, with no approval step. The views are looked up in the findViewById
+ * override, so that must run before onStart, which builds a new CaptureHelper on them for each
+ * showing. While the dialog is up the helper pauses and resumes with the host activity. onStop
+ * then destroys it, or the end of that activity does if it comes first.
  */
 package com.sp.sdk.view.scan;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,7 +33,12 @@
 
     private boolean isContinuousScan;
 
+    /**
+     * Belongs to one showing of the dialog: built in onStart, null again once released.
+     */
     private CaptureHelper mCaptureHelper;
+    // True from a resume of the helper until the matching pause.
+    private boolean mScanning;
     private ImageView mIvBack;
 
     /**
@@ -41,6 +48,49 @@
     protected Activity mContext;
 
     private MainModel mainModel;
+
+    /**
+     * A dialog is not told when the activity under it leaves the foreground, so the scanner
+     * follows that activity through these callbacks while the dialog is showing.
+     */
+    private final Application.ActivityLifecycleCallbacks mHostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mContext) {
+                resumeScanner();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mContext) {
+                pauseScanner();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                releaseScanner();
+            }
+        }
+    };
 
     public ScanCodeDialog(Activity activity) {
         super(activity,true);
@@ -80,7 +130,12 @@
         viewfinderView = (ViewfinderView) findViewById(XResourceUtil.getId(mContext, "viewfinderView"));
         ivTorch = findViewById(XResourceUtil.getId(mContext, "ivFlash"));
         mIvBack = (ImageView) findViewById(XResourceUtil.getId(mContext, "iv_back"));
-
+    }
+
+    /**
+     * Builds and configures the helper for one showing, on the views found above.
+     */
+    private void createCaptureHelper() {
         mCaptureHelper = new CaptureHelper(mContext, surfaceView, viewfinderView, ivTorch);
         mCaptureHelper.setOnCaptureCallback(new OnCaptureCallback() {
             @Override
@@ -104,6 +159,36 @@
     }
 
     /**
+     * The dialog's start and the activity's resume can both ask for this; only the first counts.
+     */
+    private void resumeScanner() {
+        if (!mScanning) {
+            mScanning = true;
+            mCaptureHelper.onResume();
+        }
+    }
+
+    private void pauseScanner() {
+        if (mScanning) {
+            mScanning = false;
+            mCaptureHelper.onPause();
+        }
+    }
+
+    /**
+     * Ends the scanner of this showing. A dismiss that comes after the activity was destroyed
+     * gets here a second time and finds nothing left to do.
+     */
+    private void releaseScanner() {
+        mContext.getApplication().unregisterActivityLifecycleCallbacks(mHostCallbacks);
+        if (mCaptureHelper != null) {
+            pauseScanner();
+            mCaptureHelper.onDestroy();
+            mCaptureHelper = null;
+        }
+    }
+
+    /**
      * 设置监听
      */
     @Override
@@ -129,14 +214,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The helper starts with the dialog's start rather than with an activity resume.
-        mCaptureHelper.onResume();
+        // Scanning starts with the dialog's start; from then on it also follows the activity.
+        createCaptureHelper();
+        mContext.getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
+        resumeScanner();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping tears the helper down fully instead of only pausing it.
-        mCaptureHelper.onDestroy();
+        // Stopping tears the helper down fully; the next showing builds its own.
+        releaseScanner();
     }
 }
